AttachmentsStandIn can only serve the resume for download. A test cannot have the letter download successfully, have two files arrive, give the resume other content, or have nothing served. Let a test choose which attachments are served and with what content, leaving existing tests unaffected.

The class sets up three attachments of app1, but the JSON passed to StandInUser is a fixed literal with a single entry: id a1 and content "%PDF-1.4 resume". The class comment says the same, marking only the resume as being on the stand-in. A successful download can therefore only be tested with that one file and that one text. A test that wants the letter to arrive, or the resume to be unavailable, has no way to ask for it, because user is built during construction from the literal.

I make the served files a constructor parameter, a map from attachment id to content, whose default is the present single entry. A mutable property would come too late, since StandInUser takes its JSON when it is created. Letting tests pass the raw JSON would work, but each of them would then have to repeat the attachmentFiles structure. A map keeps that structure in one place and rules out two contents for one id. The existing tests construct the class without arguments, so they still compile and get the default.

Content now comes from the caller, so it cannot be pasted between quotes as it stands: a quotation mark or line break in a letter would break the JSON. JSONObject.quote from the Android platform adds the quotes and the escapes for both id and content. For the default map the new code gives {"attachmentFiles": [{"id": "a1", "content": "%PDF-1.4 resume"}]}, exactly the present text, because neither value needs escaping. With a2 mapped to Dear "team", the content is written as "Dear \"team\"", whereas today there is no entry for a2 at all.

An empty map gives an empty attachmentFiles array, which StandInUser probably accepts, though that still has to be checked. The map only decides what is served: it creates no rows in the database, so an id outside the three attachments has no effect on them, and the comment should say that the ids refer to those. A test worth having serves a1 and a2 together and checks that each download finishes with its own content, with a quotation mark in one of them.

@@ -14,13 +14,17 @@
 import hiringconfig.EndpointUrlImpl
 import kotlinx.coroutines.runBlocking
 import android.os.Looper
+import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.AppClient
 
-/** Three attachments of application app1 in the app's database: a resume (on the stand-in), a letter, and a file with malware. */
-class AttachmentsStandIn {
-    val user = StandInUser("""{"attachmentFiles": [{"id": "a1", "content": "%PDF-1.4 resume"}]}""")
+/**
+ * Three attachments of application app1 in the app's database: a resume (a1), a letter (a2), and a file with malware (a3).
+ * [served] holds the content of those that are on the stand-in, by id: only the resume unless a test says otherwise.
+ */
+class AttachmentsStandIn(served: Map<String, String> = mapOf("a1" to "%PDF-1.4 resume")) {
+    val user = StandInUser(attachmentFiles(served))
     val db = AppClient.database()
 
     /** The app's own session, which the stand-in's user signs in to (StandInUser.signInTheApp, openInTheApp). */
@@ -42,6 +46,14 @@
                 entity("a3", "GENERIC_FILE", "text/plain", "MALWARE_DETECTED", false),
             ))
         }
+    }
+
+    /** The JSON that puts the [served] files on the stand-in. */
+    private fun attachmentFiles(served: Map<String, String>): String {
+        val entries = served.entries.joinToString { (id, content) ->
+            """{"id": ${JSONObject.quote(id)}, "content": ${JSONObject.quote(content)}}"""
+        }
+        return """{"attachmentFiles": [$entries]}"""
     }
 
     private fun entity(id: String, type: String, contentType: String, scan: String, canDownload: Boolean) = AttachmentEntity(
